The loop in parseProduct that turns shopList entries into offers is harder to follow than its rules deserve. The conditions for keeping a shop are buried three levels deep, its counter is declared far away beside the image handling, and an Offer is created and partly filled even for entries that are then dropped. Please simplify this so that each reason for leaving a shop out reads on its own, and so that working variables live where they are used. The resulting images and offers, including their order and values, must stay exactly as they are today.

The rule for a shop entry is simple: it must be a JSON object, its name must not be in the skip-list, and its currency must be "$" or "USD". The present loop expresses that as three nested ifs, with the only arrayList2.add call at the innermost level. To learn what happens to a rejected entry, I have to match closing braces and confirm that nothing follows them except i++. That is a lot of reading for three yes-or-no questions.

The state around the loop makes it worse. The counter i is declared next to the images list, well before the shop loop, and a comment exists mainly to tell the reader where it came from. The Offer is constructed before the null check, and source and url are assigned before the currency is looked at, so a half-filled object exists for entries that never reach the list. Both result lists are also created before the checks on their arrays, although each is only assigned to productDetails inside its own branch.

I want the rejections first and the construction last. Each rejecting condition becomes a guard that continues to the next entry, and only after all three does the code create an Offer and fill it in one run. The while becomes a for with its own i, which makes the distant declaration and its explanatory comment unnecessary. Each list moves into the branch that uses it, so an absent array visibly has no list at all.

I considered pulling the loop body out into a separate method returning an Offer or null. It would work, but it would need the skip-list passed in and a null result that the loop must test again, which swaps one condition for another. The body has a single use and is short once it is flat, so guards in place give the same clarity with less machinery. I also leave the images loop itself alone, since it is already a plain copy.

Take an entry with shopname "Corner Shop", currency "EUR" and price 1999, where that name is not in the skip-list. Today an Offer is created, gets its source and url, fails the currency test and is discarded. With the guards, the currency test sends the loop onward before any Offer exists. Either way the list gains nothing. With currency "USD" instead, both forms add one offer whose currency is "$", whose price is 19.99f and whose inStock is false.

The point that needs care is negating the currency test. The present condition keeps an entry when either equals succeeds, so the guard must skip only when both fail, hence the && between two negated calls. Using || there would reject everything, because no string equals both values. Keeping the literals on the left also preserves the exact, case-sensitive comparison, so "usd" is still dropped, as is an entry with no currency.

Other edges carry over too. A null element in shopList is skipped and the loop still advances, because continue in a for runs the increment; with the old while, a continue would have jumped over i++ and never finished. An empty shopList still assigns an empty list, and a missing one still leaves offers unassigned. A missing price still yields 0. One difference is that Offer's constructor no longer runs for rejected entries; it is probably a plain holder, but that is worth a quick check. The comments on currency and price get split so each sits beside the line it describes.

Both callers hand over a string and store the returned ProductDetails, so the signature stays put. A test should pin a shopList mixing a null element, a skipped shop, a "EUR" offer, a "$" offer and a "USD" offer, and expect exactly the last two in input order, both with currency "$" and prices divided by 100. Separate cases for an absent and an empty array, for images as well as shopList, would guard the moved list declarations.

@@ -27,11 +27,10 @@
             // than null.
             productDetails.title=jSONObject.optString("title");
             JSONArray optJSONArray = jSONObject.optJSONArray("images");
-            ArrayList arrayList = new ArrayList();
-            int i = 0;
             // A missing images or shopList array leaves that ProductDetails field untouched. An
             // empty array still assigns an empty list.
             if (optJSONArray != null) {
+                ArrayList arrayList = new ArrayList();
                 int length = optJSONArray.length();
                 for (int i2 = 0; i2 < length; i2++) {
                     arrayList.add(optJSONArray.optString(i2));
@@ -42,7 +41,6 @@
             productDetails.manufacturer=jSONObject.optString("manufacturer");
             productDetails.model=jSONObject.optString("model");
             JSONArray optJSONArray2 = jSONObject.optJSONArray("shopList");
-            ArrayList arrayList2 = new ArrayList();
             TagLogger tagLogger =  AdNetworkNames.log;
             // Shop names to skip: from remote config, or the built-in defaults when none are configured
             ArrayList arrayList3 = new ArrayList();
@@ -60,33 +58,31 @@
             }
             if (optJSONArray2 != null) {
                 int length3 = optJSONArray2.length();
-                // i was declared above and starts at 0. It counts every shop entry, including null
-                // or skipped ones.
-                while (i < length3) {
+                ArrayList arrayList2 = new ArrayList();
+                for (int i = 0; i < length3; i++) {
                     JSONObject optJSONObject = optJSONArray2.optJSONObject(i);
+                    if (optJSONObject == null) {
+                        continue;
+                    }
+                    // The shop name must match exactly, including case.
+                    String shopName = optJSONObject.optString("shopname");
+                    if (arrayList3.contains(shopName)) {
+                        continue;
+                    }
+                    // Offers in "$" or "USD" are kept and both are stored as "$"; all others are
+                    // dropped.
+                    String currency = optJSONObject.optString("currency");
+                    if (!"$".equals(currency) && !"USD".equals(currency)) {
+                        continue;
+                    }
                     Offer offer = new Offer();
-                    if (optJSONObject != null) {
-                        String optString = optJSONObject.optString("shopname");
-                        // The shop name must match exactly, including case.
-                        if (!arrayList3.contains(optString)) {
-                            String optString2 = optJSONObject.optString("url");
-                            String optString3 = optJSONObject.optString("currency");
-                            int optInt = optJSONObject.optInt("price");
-                            offer.source=optString;
-                            offer.url=optString2;
-                            // Offers in "$" or "USD" are kept and both are stored as "$"; all
-                            // others are dropped. The price comes from optInt, so 1999 becomes
-                            // 19.99f, and a missing price becomes 0.
-                            if ("$".equals(optString3) || "USD".equals(optString3)) {
-                                offer.currency="$";
-                                // price arrives in cents
-                                offer.price=optInt / 100.0f;
-                                offer.inStock=false;
-                                arrayList2.add(offer);
-                            }
-                        }
-                    }
-                    i++;
+                    offer.source=shopName;
+                    offer.url=optJSONObject.optString("url");
+                    offer.currency="$";
+                    // price arrives in cents: 1999 becomes 19.99f, and a missing price becomes 0
+                    offer.price=optJSONObject.optInt("price") / 100.0f;
+                    offer.inStock=false;
+                    arrayList2.add(offer);
                 }
                 productDetails.offers= arrayList2;
             }
